The archived alerts list jumps back to the top every time it is rebuilt, for example after a reload or when an alert is added at the end. Someone reading further down loses their place. The list should stay where the user had scrolled to when it is rebuilt. An alert added with scrollTo set should still bring the top of the list, where it is placed, into view.

onAlertsLoaded builds a new AlertsAdapter on every run and passes it to alertsList.setAdapter. RecyclerView throws away its laid-out rows when it gets a different adapter, and a linear layout manager with no rows to anchor on starts again at position 0. Nothing here remembers where the user was, so each rebuild is also a jump to the top. AlertActivity calls both reloadAlerts and addAlert on this fragment, so this can happen while the user is partway down the list.

The neatest cure might seem to be keeping one adapter and notifying it, but addAlert deliberately goes through alertsSubject, and the touch callback and ItemTouchHelper are built around the fresh adapter. Changing that would be a much larger step. The layout manager can already describe its own position: onSaveInstanceState before setAdapter and onRestoreInstanceState after it carry the first row and its offset across the swap. That also avoids casting to a particular layout manager class just to read a position. I guard against a missing layout manager because it probably comes from the layout resource, which I would still have to check.

Restoring the position has a consequence in addAlert. With scrollTo set, the alert goes to index 0, and today it becomes visible only because the rebuild happens to land at the top. Once the position is kept, the new alert would sit above the visible rows. So addAlert has to ask for position 0 itself, after alertsSubject.onNext. The subject delivers synchronously to the subscription, so by then the rebuild has restored the old position and the explicit scroll replaces it. alertsList should be safe to use there, because the guard on alerts only passes once onCreateView has run.

Take 20 alerts with the one at index 12 as the first visible row. Today addAlert(x, false) appends x at index 20 and the list shows index 0 first; with the change, index 12 stays first. addAlert(x, true) puts x at index 0, and the list shows x at the top both today and afterwards, but afterwards because it is asked for. On the first fill of a new view there are no rows yet, so the saved state holds no usable position and the list starts at the top as before. A reload probably causes two rebuilds close together. If no layout pass runs between them, a linear layout manager hands back the state it is still waiting to apply, so the place survives both.

The position is an index, not an alert, so if a reload removes rows above the visible one, the content shifts by that many rows. If the list becomes shorter than the saved index, a linear layout manager ignores it and starts at the top, which is acceptable. A test should scroll down, add an alert with scrollTo false and check that the first visible position is unchanged, then add one with scrollTo true and check that it is 0. A third case should reload while scrolled and expect the same position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,7 +218,15 @@
         // Must run before the adapter is built so that the selection flags match scales.
         updateSelection(scales);
         adapter = new AlertsAdapter(this, alerts, scales, scaleIds, ((BaseActivity) getActivity()).isProUser(), getString(R.string.pro_subscript));
+        // Setting a new adapter drops the laid-out rows and sends the list back to the top, so the
+        // scroll position is taken from the layout manager first and handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = alertsList.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (layoutManager != null)
+            scrollPosition = layoutManager.onSaveInstanceState();
         alertsList.setAdapter(adapter);
+        if (scrollPosition != null)
+            layoutManager.onRestoreInstanceState(scrollPosition);
         AffirmationTouchCallback tc = new AffirmationTouchCallback(adapter, false, false);
         // Detaches the previous helper first, so only one ItemTouchHelper handles gestures on the
         // list after a rebuild.
@@ -247,7 +256,8 @@
 
     /**
      * Re-emitting through alertsSubject rebuilds the adapter via the combined stream instead of
-     * notifying the current adapter.
+     * notifying the current adapter. With scrollTo the alert goes first and the list scrolls up to
+     * it; otherwise the alert goes last and the list stays where the user left it.
      */
     public void addAlert(Alert alert, boolean scrollTo) {
         // alerts is null until onCreateView runs, and a call before then drops the alert.
@@ -257,6 +267,10 @@
             else
                 alerts.add(alert);
             alertsSubject.onNext(alerts);
+            // The rebuild has run by now and restored the old scroll position, which would leave
+            // an alert added at the top out of sight.
+            if (scrollTo)
+                alertsList.scrollToPosition(0);
         }
     }
 
